The fat card shows HDL and LDL as separate numbers, so anyone who wants the LDL to HDL ratio, a common way to judge the two together, has to work it out by hand. Please add an option on the view, off by default, that shows the ratio with one decimal after the LDL value, for example "140 (2.8)". Columns without a result, or where either number is not above zero, should keep their present text. Switching the option after the card is filled should update the LDL row straight away without moving it to another page.

For each checkup result, bindItems converts item.hdlCholesterol and item.ldlCholesterol with toInt, and each number goes as a string into its own list. The LDL adapter is then built from ldlValues, so the LDL row can only ever show the bare LDL number. Nothing in the view relates the two measures, although both are at hand in the same pass of the loop. The need is therefore a matter of presentation: the data is already there, and only the combined figure is missing.

The ratio belongs in the LDL row, because it is the LDL value divided by the HDL value and reads naturally as a remark on the LDL number. A fourth row would need another pager in the layout and probably another AdviceColumn entry, which is far more than a small option justifies. I keep the existing row and append the ratio in parentheses. The option is a public Boolean property, showLdlHdlRatio, and it starts as false, so a screen that never sets it keeps the LDL texts it has today.

I compute the ratio from the two whole numbers that the loop already derives, not from the raw model values. A reader who checks the figure against the card then gets the same answer, because the inputs are exactly the numbers on display. It also means I rely on nothing new about the model's property types. The two toInt results move into locals named hdl and ldl, and the strings added to hdlValues and ldlValues are the same as before.

Take a result with LDL 140 and HDL 50. Today the LDL cell text is "140", and with the option off it stays "140". With the option on, 140 divided by 50 is 2.8, so the text becomes "140 (2.8)". For LDL 120 and HDL 55 the quotient is about 2.18, which one decimal turns into "120 (2.2)". The HDL texts, "50" and "55", are the same in both modes.

Two cases have no sensible ratio. An HDL of zero would make the floating-point division give infinity or NaN, and an LDL of zero would give a pointless "0 (0.0)". The helper therefore returns null unless both numbers are above zero, and a null ratio leaves the LDL text alone. A column that has no result gets the hyphen string in each value list, so it gets a null ratio as well. That entry matters for more than appearance: ldlHdlRatios is read with the same index as ldlValues, so every branch that adds to one list has to add to the other.

The option also has to work after the card is filled, since a settings switch or a button could flip it at any time. One way is to call bindItems again from the setter, but that would need the original position to be stored, and it would rebuild all three adapters and send their pagers back to page 0. Only the LDL text depends on the option. I move the LDL part of the binding into a private bindLdlRow, which bindItems calls with page 0 and the setter calls with the page pagerSecond is on. That page is read before the new adapter is set, so replacing the adapter cannot lose it.

Rebuilding only that row means the advice list must outlive bindItems, where it is a local variable at present. I turn it into a private field with the same element type and assign a fresh list on every bind, as already happens for the value lists. The HDL adapter still receives that same list, and the LDL adapter receives it both on a bind and after a switch, so the advice stays matched to its column.

The setter does nothing when the value is unchanged, which avoids replacing an adapter for no reason. It also leaves the pager alone while ldlAdapter is null, because before the first bind there is no row to rebuild; the next bindItems picks up the stored value. In bindLdlRow the texts go into a new list instead of being written back into ldlValues. If they were written back, switching off would have to strip the suffix, and switching on twice could append it twice.

For formatting I use Locale.ROOT. The LDL number itself comes from Int.toString, which does not follow the device language, so a localised decimal comma or other digits inside the parentheses would clash with it. This needs one import, java.util.Locale. I still have to check that TwoColumnAdvicePagerAdapter treats its strings purely as display text and that the cell is wide enough for the longer one. The generated AdviceCategoriesBinding only casts to CategoryFatView, so a new property does not affect it.

A test should pin down the default first: with the option untouched, LDL 140 and HDL 50 give "140". With the option on it should expect "140 (2.8)", a bare LDL value when HDL is 0, and an unchanged hyphen for a missing result. It should also switch the option on and off after a bind, checking that the text returns to "140" and that pagerSecond stays on its page.

@@ -16,6 +16,7 @@
 import jp.co.lorlenix.kenkoappli.R
 import app.model2.AdviceMyMedicalResultAdviceModel as AdviceCommentModel
 import app.model2.MedicalAlraRexModel
+import java.util.Locale
 
 class CategoryFatView(
     context: Context,
@@ -37,6 +38,28 @@
     private var hdlValues: ArrayList<String> = ArrayList()
     private var ldlValues: ArrayList<String> = ArrayList()
 
+    /**
+     * LDL to HDL ratio per column, in step with ldlValues, or null where there is none to show.
+     */
+    private var ldlHdlRatios: ArrayList<String?> = ArrayList()
+
+    private var adviceList: MutableList<List<AdviceCommentModel>?> = ArrayList()
+
+    /**
+     * Shows the LDL to HDL ratio after the LDL value, as in "140 (2.8)". It is off by default.
+     * Changing it after a bind rebuilds the LDL row and keeps the page that row is on.
+     */
+    var showLdlHdlRatio: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Until the first bind there is no LDL row to rebuild.
+            if (ldlAdapter != null) {
+                bindLdlRow(binding.pagerSecond.currentItem)
+            }
+        }
+
     override fun init(context: Context, attrs: AttributeSet?) {
         super.init(context, attrs)
 
@@ -55,8 +78,8 @@
         neutralFatValues = ArrayList()
         hdlValues = ArrayList()
         ldlValues = ArrayList()
-
-        val adviceList: MutableList<List<AdviceCommentModel>?> = ArrayList()
+        ldlHdlRatios = ArrayList()
+        adviceList = ArrayList()
 
         // Two table columns starting at the given position
         for (i in position until position + 2) {
@@ -71,8 +94,11 @@
                     neutralFatValues.add(item.neutralFat.toString())
                     // HDL and LDL go through toInt before display, while neutral fat is shown with
                     // toString as it is.
-                    hdlValues.add(item.hdlCholesterol.toInt().toString())
-                    ldlValues.add(item.ldlCholesterol.toInt().toString())
+                    val hdl = item.hdlCholesterol.toInt()
+                    val ldl = item.ldlCholesterol.toInt()
+                    hdlValues.add(hdl.toString())
+                    ldlValues.add(ldl.toString())
+                    ldlHdlRatios.add(formatLdlHdlRatio(ldl, hdl))
                     adviceList.add(item.advices)
                 }
                 continue
@@ -82,6 +108,7 @@
             neutralFatValues.add(context.getString(R.string.advice_hyphen))
             hdlValues.add(context.getString(R.string.advice_hyphen))
             ldlValues.add(context.getString(R.string.advice_hyphen))
+            ldlHdlRatios.add(null)
             adviceList.add(null)
         }
 
@@ -111,9 +138,24 @@
         binding.pagerFirst.adapter = hdlAdapter
         binding.pagerFirst.currentItem = 0
 
+        bindLdlRow(0)
+    }
+
+    private fun bindLdlRow(page: Int) {
+        // The adapter gets a list of its own, so ldlValues keeps the values without the ratio.
+        val ldlTexts: ArrayList<String> = ArrayList()
+        for (i in ldlValues.indices) {
+            val ratio = ldlHdlRatios[i]
+            if (showLdlHdlRatio && ratio != null) {
+                ldlTexts.add("${ldlValues[i]} ($ratio)")
+            } else {
+                ldlTexts.add(ldlValues[i])
+            }
+        }
+
         ldlAdapter = TwoColumnAdvicePagerAdapter(
             context,
-            ldlValues,
+            ldlTexts,
             adviceList,
             HealthTables.AdviceColumn.LDL
         )
@@ -121,7 +163,13 @@
         ldlAdapter?.listener = this
 
         binding.pagerSecond.adapter = ldlAdapter
-        binding.pagerSecond.currentItem = 0
+        binding.pagerSecond.currentItem = page
+    }
+
+    private fun formatLdlHdlRatio(ldl: Int, hdl: Int): String? {
+        // Without two values above zero there is no meaningful ratio.
+        if (ldl <= 0 || hdl <= 0) return null
+        return String.format(Locale.ROOT, "%.1f", ldl.toDouble() / hdl)
     }
 
     override fun onCellSelected(cellIndex: Int, cellColumn: Int, comment: String?) {
